The tests start a different track from the running-queue screen, but they never check that the track menu there follows it. Cover that menu after the running track changes: the running track must be locked, the track after it must not be offered as the next one again, and removing that track must update both the queue and the visible rows. Otherwise stale menu guards there could go unnoticed.

queueShowsPlaysEmptiesAndMovesReadNext opens the queue screen through playlistBtn, waits until the rows match the queue, clicks row 1 and asserts that before[1] becomes the running track. That moves playback away from the first row, which is the moment when menu guards can go wrong. A guard that treats index 0 as running, or that keeps the state from when the screen opened, would give a correct menu until then and a wrong one afterwards. The opening lines of this test do not look at the menu's enabled state, and any guard checks elsewhere probably run with the first track playing, so I want a case on this screen with another track running.

Take a queue that starts with A, B, C, D. Today the click on row 1 leads to one assertion here, that B is the running music. In the new case, B's menu must have both readNextBtn and addOrRemoveFromQueueBtn disabled, and C's menu must have readNextBtn disabled while still offering removal. Removing C must leave A, B, D in the queue. Row 2 then shows D, and D's menu must have readNextBtn disabled in turn, because D is now the next track. A guard fixed on index 0 would fail at B's menu, and one that remembers C as the next track would fail at D's.

The new case needs the same way into the screen as the existing one: find the single ControlMusicFragment, click playlistBtn, build the activity and wait for the rows. I move that sequence into a private openQueue helper that returns the activity, instead of copying it. The wait keeps its condition of more than three rows whose titles match the queue, but reads the live queue, because no snapshot exists at that point. Each test takes its own before snapshot after the helper returns and before clicking any row, so the existing test still compares against the order it had on opening. I prefer a separate test to extending the existing one, because removing a track halfway through would shift the indices that its later steps probably rely on.

The removal needs some care with timing. The queue and the RecyclerView may not update in the same looper pass, so I wait for each through AppHost.idleUntil. The row comparison cannot pass on the old rows: with more than two rows showing, index 2 still holds C while D is expected, provided that their titles differ. Only after that wait do I open the menu on row 2 again, so the last check reads D's sheet and not a row that is still leaving.

The expected queue is the whole snapshot minus C, not just the absence of C, so the case also catches a removal that reorders the queue or drops a second track. The label check against R.string.removeFromWaitingList shows that the button is in its removal state before it is clicked. Only test code changes. I have not confirmed that the app already satisfies the new assertions, so a failure there would need looking at in the menu or the queue screen, not a looser test.

@@ -107,17 +107,26 @@
      */
     private fun sharing(music: Music, link: String) = "Écoutez « ${music.title} » de ${music.author} : $link${music.id}"
 
-    @Test
-    fun queueShowsPlaysEmptiesAndMovesReadNext() {
+    /**
+     * Opens the queue screen from the control fragment and returns it once its rows are laid out.
+     */
+    private fun openQueue(): RunningPlaylistActivity {
         // single() also asserts that exactly one control fragment exists.
         val control = main.supportFragmentManager.fragments.filterIsInstance<ControlMusicFragment>().single()
         control.requireView().findViewById<View>(R.id.playlistBtn).performClick()
         val screen = next(main, RunningPlaylistActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        val before = queue.toList()
         // Waits until the queue screen shows the first visible rows in the same order as the
         // queue.
-        assertTrue(AppHost.idleUntil { list.childCount > 3 && titles(list) == before.take(list.childCount).map { it.title } })
+        assertTrue(AppHost.idleUntil { list.childCount > 3 && titles(list) == queue.take(list.childCount).map { it.title } })
+        return screen
+    }
+
+    @Test
+    fun queueShowsPlaysEmptiesAndMovesReadNext() {
+        val screen = openQueue()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val before = queue.toList()
 
         list.getChildAt(1).performClick()
         assertEquals(before[1], global.runningMusic.value)
@@ -171,6 +180,31 @@
         assertFalse(following.findViewById<View>(R.id.readNextBtn).isEnabled)
         assertTrue(following.findViewById<View>(R.id.addOrRemoveFromQueueBtn).isEnabled)
         assertEquals(main.getString(R.string.removeFromWaitingList), following.findViewById<TextView>(R.id.addOrRemoveFromQueueBtn).text)
+    }
+
+    @Test
+    fun queueMenuFollowsTheRunningTrackAndRemoves() {
+        val screen = openQueue()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val before = queue.toList()
+        list.getChildAt(1).performClick()
+        assertEquals(before[1], global.runningMusic.value)
+
+        // The guards must have moved from row 0 to the track that is running now.
+        val running = menu(screen, list, 1)
+        assertFalse(running.findViewById<View>(R.id.readNextBtn).isEnabled)
+        assertFalse(running.findViewById<View>(R.id.addOrRemoveFromQueueBtn).isEnabled)
+        val following = menu(screen, list, 2)
+        assertFalse(following.findViewById<View>(R.id.readNextBtn).isEnabled)
+
+        val remove = following.findViewById<TextView>(R.id.addOrRemoveFromQueueBtn)
+        assertEquals(main.getString(R.string.removeFromWaitingList), remove.text)
+        remove.performClick()
+        val left = before - before[2]
+        assertTrue(AppHost.idleUntil { queue == left })
+        assertTrue(AppHost.idleUntil { titles(list) == left.take(list.childCount).map { it.title } })
+        // before[3] has moved up to row 2 and is now the next track itself.
+        assertFalse(menu(screen, list, 2).findViewById<View>(R.id.readNextBtn).isEnabled)
     }
 
     @Test
